The account screen test only ever opens the page as the account that won the QQ binding. Nothing checks that the account whose bind request the server refused still sees QQ as unbound on the screen. A refused bind that leaked into the second account's bindings would go unnoticed. Add a case that opens the screen as the refused account and checks all three rows.

Today `bindingsFromTheServer` binds "qq-7788" to the first account and checks that the second account gets a non-zero code for the same openId. That refusal is only checked as an HTTP answer. The test then logs the first user in again, and the comment there says this is so the page loads that user's bindings. So the screen is only ever looked at from the winning side. The refused account's view of its own bindings, where QQ should read "unbound", is never opened. If the server answered with an error code but stored the binding anyway, or the page fell back to some shared state, the current test would still pass.

I want a second test method for the losing side. It binds a fresh openId to one account, has a second account refused, and then opens the page without logging the first user back in. The existing comment tells me the page loads the last logged-in user's bindings, so the second account's rows are what appear. The expected values follow from `state`. Row 0 shows the phone number, so it should be "13700002121". Rows 1 and 2 should both report "unbound", because their bind buttons are visible.

Opening the page and waiting for its rows is three lines in the existing test: build the activity, find `rcvAccountSafe`, and poll until three children are attached. A second copy of that sequence invites drift. I am adding a small private helper that does exactly that and returns the `RecyclerView`, and the new test calls it. I am leaving the existing test's lines alone, since the point here is extra coverage and not reshaping the older case. The helper declares `throws Exception` because I have not checked whether `waitFor` throws checked exceptions. The callers already declare it, so this costs nothing.

The new test uses its own phone numbers and openId ("13700002020", "13700002121", "qq-9900"). It does not depend on `ServerRule` resetting state between tests, which is probably the case but is not something this test should rely on. The same openType "30" stands for QQ, as in the existing test. The bind by the first account is asserted to return 0 before the refusal is checked, so a failure on the first step is reported as such. It does not show up later as a confusing row state.

For example, the first account binds "qq-9900" and gets code 0. The second account tries the same openId and gets some non-zero code. Today nothing more is checked. With the new case, the page opened afterwards must read "13700002121", "unbound", "unbound" for rows 0 to 2. If the refused binding had leaked, row 1 would read "已绑定" and the test would fail on the second row.

@@ -61,6 +61,17 @@
                 : ((TextView) row.findViewById(R.id.tvBindState)).getText().toString();
     }
 
+    /**
+     * Opens the screen as whoever logged in last and waits until the three rows are attached, since
+     * the list fills asynchronously from the server.
+     */
+    private static RecyclerView openRows() throws Exception {
+        AccountAndSafeActivity page = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().visible().get();
+        RecyclerView rows = page.findViewById(R.id.rcvAccountSafe);
+        waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
     @Test
     public void bindingsFromTheServer() throws Exception {
         UserInfo me = backend.login("13700001818");
@@ -104,4 +115,22 @@
         waitFor(() -> "未安装该应用".equals(latestToast()));
         assertEquals("unbound", state(rows, 2));
     }
+
+    @Test
+    public void refusedAccountKeepsQqUnbound() throws Exception {
+        UserInfo owner = backend.login("13700002020");
+        assertEquals(0, post("/api2/user/bindThirdAccount", owner.getToken(),
+                new FormBody.Builder().add("openType", "30").add("openId", "qq-9900").build()).get("code").getAsInt());
+        UserInfo other = backend.login("13700002121");
+        assertNotEquals("another account may not take the same QQ", 0, post("/api2/user/bindThirdAccount",
+                other.getToken(), new FormBody.Builder().add("openType", "30").add("openId", "qq-9900").build())
+                .get("code").getAsInt());
+
+        // The refused account logged in last, so the page loads its bindings: the refusal must not
+        // show up as a QQ binding there.
+        RecyclerView rows = openRows();
+        assertEquals("13700002121", state(rows, 0));
+        assertEquals("unbound", state(rows, 1));
+        assertEquals("unbound", state(rows, 2));
+    }
 }
